The product list in a shop list is always shown in the order the repository emits it, so products that are already checked stay mixed in with the ones still to buy. On a long list this means scrolling past finished items to find what is left. Add an option that shows unchecked products first and moves checked ones to the end, keeping each group's order. The option can be switched while the screen is open, and the list should reorder at once without waiting for new data. Counts and empty-state handling stay as they are. Observers created as today keep the current ordering.

Today `onChanged` does three things with each emitted list. It stores `totalCount` as the list size. It counts the products whose `flagChecked` is set into `checkedCount`, by collecting them into a `destination` list. It then either shows the empty placeholder or swaps in the content layout when leaving the empty state and hands the list to `productAdapter.submitList(products)`. The adapter always gets the emitted list itself, so the on-screen order is whatever order the source produces. Nothing in the observer lets the screen group finished items away from the ones still to do.

The loop that builds `destination` already sorts the products into checked and unchecked. It only keeps the checked half, and only uses it for its size. That makes this observer the natural place for the option. Ordering "unchecked first, checked last" is a stable partition, and the partition is half computed already. If the loop also keeps the unchecked elements in a second collection, the reordered list is just the unchecked ones followed by `destination`. There is no comparator and no second pass.

I considered sorting with a comparator on `flagChecked`. A stable sort would also keep relative order. But it re-walks the list, it needs a comparator class in a file that has none, and it throws away a partition the loop has just built. I also considered moving the reordering into the view model or the query. That would change what the repository emits and affect every other consumer of the product stream. It also could not be switched instantly, because the data would have to come round again. Reordering is a display decision, so it belongs where the display is fed.

The option lives on the observer as a private `checkedLast` flag with a getter and a setter. The existing one-argument constructor keeps working and leaves the flag off. The activity constructs the observer as `new ProductsObserver(this)` when it subscribes to `getProducts(shopList.idList)`, so that call keeps today's behaviour exactly. A second constructor takes the flag for callers that know the preference up front.

Switching the option at runtime is the part that needs care. If the setter only flipped the field, the list would stay in the old order until the database next emitted, which could be never on an idle screen. So the observer remembers the last list it received in `lastProducts`, and the setter replays `onChanged` with it when the value really changes. Replaying is safe. The counts are recomputed from the same list and come out the same. The visibility logic is idempotent for a given list. The only real effect is the new submission to the adapter. If the setter is called before any emission, `lastProducts` is null and nothing is replayed. The next emission simply uses the new ordering. Setting the same value twice returns early, so nothing is re-submitted needlessly. Like `onChanged`, the setter touches views, so it must run on the main thread. I note that in its comment.

`ListAdapter.submitList` ignores a call whose list is the same instance it already holds. When the option is on, I always build a fresh `ArrayList`, so every reordered submission is a new instance and is diffed properly. When the option is off, the emitted `products` list is passed exactly as now, so the default path behaves exactly as before. When the option is toggled off, the replay submits the original list object. The adapter currently holds the reordered copy, which is a different instance, so the diff runs and the rows move back.

Take an emission of three products: A unchecked, B checked, C unchecked. Under the present lines `totalCount` is 3 and `checkedCount` is 1, and the adapter receives [A, B, C]. With the option on, the counts are still 3 and 1, `remaining` holds [A, C] and `destination` holds [B], so the adapter receives [A, C, B]. If the user then checks A and the source emits [A✓, B✓, C], the adapter receives [C, A, B]. The checked products keep their source order behind the single unchecked one. DiffUtil sees these as moves rather than removals and insertions, provided the adapter's item callback matches products by identity. That is probably already the case, since the adapter diffs ordinary re-emissions today.

The empty branch needs no change. With an empty list both partitions are empty, and the branch still shows the placeholder, hides the content and skips the adapter. The existing comment about the adapter keeping its previous items stays accurate. A list where every product is checked, or none is, comes out in source order either way, because one partition is empty. The partition allocates a second collection on every emission even when the option is off. That is one extra list of references per update, and it keeps the loop simple. I accept that rather than branching inside the loop.

There is also a comment to fix. The header says the observer "submits the list to the adapter". That stays true by default but no longer covers the option, so I extend it to describe the reordering and the replay on toggle. The existing remark about `submitList` diffing off the main thread stays. I add a short note next to it on why a fresh list is built in the reordered case.

Nothing else in the file has to change. The `activityBinding` and `productAdapter` checks keep their messages and their order. `checkedCount` is still computed from `destination`, before any view work. The public `activity` field and the observer's type are untouched. The activity can later read a stored preference and pass it to the two-argument constructor, or call the setter from a menu action. Neither is required for the current call to keep compiling.

A test should pin down four things. First, with the flag off, the adapter receives the very same list instance that was emitted. Second, with the flag on, the submitted list is unchecked items in source order followed by checked items in source order, as in the [A, C, B] example. Third, toggling the flag after an emission re-submits immediately and leaves `totalCount` and `checkedCount` unchanged. Toggling before any emission must not touch the binding or the adapter.

Finally, a test should cover the two edge shapes: all products checked and an empty list. The empty list must still show the placeholder without calling `submitList`, even with the option on.

@@ -3,6 +3,10 @@
  * activity, shows an empty placeholder when the list is empty, and otherwise swaps the placeholder
  * for the content view and submits the list to the adapter. activityBinding must be set before the
  * first emission, and productAdapter before the first non-empty one, or the call throws.
+ *
+ * Optionally the list is shown with unchecked products first and checked products last, each group
+ * keeping its original order. The option can be switched at any time; the last received list is
+ * then submitted again in the new order without waiting for the next emission.
  */
 package app.products.actions;
 
@@ -26,6 +30,10 @@
 
 public final class ProductsObserver implements Observer {
 	public final ShopListProductsActivity activity;
+	// When true, checked products are moved behind the unchecked ones before the list is submitted.
+	private boolean checkedLast;
+	// The last list received, kept so that switching checkedLast can reorder it straight away.
+	private List lastProducts;
 	@Override
 	public final void onChanged(Object obj) {
 		List products = (List) obj;
@@ -35,12 +43,17 @@
 		// checked give totalCount 5 and checkedCount 2.
 		this_apply.totalCount = products.size();
 		Intrinsics.checkNotNullExpressionValue(products, "products");
+		this.lastProducts = products;
 		Iterator<?> iterator = products.iterator();
 		Collection destination = new ArrayList();
+		// Unchecked products in their original order, used when checkedLast is set.
+		Collection remaining = new ArrayList();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			if (((Product) element).flagChecked) {
 				destination.add(element);
+			} else {
+				remaining.add(element);
 			}
 		}
 
@@ -118,11 +131,42 @@
 
 			// submitList lets the ListAdapter diff against its previous list off the main thread
 			// and update only the rows that changed.
-			adapter.submitList(products);
+			if (this.checkedLast) {
+				// A fresh list is built every time, so the adapter never ignores it as the same
+				// instance; for example [A, B checked, C] is shown as [A, C, B].
+				List ordered = new ArrayList(remaining);
+				ordered.addAll(destination);
+				adapter.submitList(ordered);
+			} else {
+				adapter.submitList(products);
+			}
 		}
 	}
 
 	public ProductsObserver(ShopListProductsActivity activity) {
+		this(activity, false);
+	}
+
+	public ProductsObserver(ShopListProductsActivity activity, boolean checkedLast) {
 		this.activity = activity;
+		this.checkedLast = checkedLast;
+	}
+
+	public final boolean isCheckedLast() {
+		return this.checkedLast;
+	}
+
+	// Must be called on the main thread, like onChanged. If a list has already been received it is
+	// processed again at once so the new order shows without waiting for the next emission; the
+	// counts come out the same since they do not depend on the order.
+	public final void setCheckedLast(boolean checkedLast) {
+		if (this.checkedLast == checkedLast) {
+			return;
+		}
+
+		this.checkedLast = checkedLast;
+		if (this.lastProducts != null) {
+			onChanged(this.lastProducts);
+		}
 	}
 }
